A failure that reaches this callback after the listener's task has already completed currently crashes instead of being ignored. A client call can set its result and then throw, with a RemoteException or any other runtime error. The callback then tries to fail the listener a second time, and that attempt throws out of execute. The same thing happens when a status failure or unexpected error is reported from outside execute after completion. Wanted: a late failure never overrides an outcome already delivered and never throws out of the callback. Failures that arrive before completion must still reach the listener exactly as they do today.

Today execute hands the connected client and the listener to doExecute and turns a RuntimeException, or a RemoteException other than a DeadObjectException, that escapes into a failure. A RemoteException becomes a Status through RemoteCallHandler.toStatus and goes to onStatusFailure. That method asks the exceptionFactory for an exception and passes it to listener.setException. A RuntimeException goes to onUnexpectedError, which also calls listener.setException. Neither path asks whether the listener has already been completed.

That assumption does not hold. The call receives the listener itself, so it can complete it with a result and only afterwards fail. Examples are a later step in doExecute throwing, or a binder round trip after the result was set raising a RemoteException. The task behind the listener is probably a standard completion-source task. Setting an exception on such a task once it is complete throws an IllegalStateException. That exception is thrown from inside a catch block in execute, so nothing in this class catches it, and it escapes to whoever drives the callback. The work succeeded, but the dispatch crashes.

Take a call that sets the result "ok" and then throws an IllegalArgumentException. Under the present lines onUnexpectedError calls setException on the finished task, and an IllegalStateException leaves execute. Under the new lines the task is seen to be complete, the late failure is dropped, the task keeps "ok", and execute returns normally. Now take a call that throws a RemoteException before touching the listener. Both before and after, the status is mapped by exceptionFactory and the resulting exception is set on the listener. Nothing changes for failures that arrive first.

I want one private routine that both failure methods go through, rather than two copies of the same check. It first looks at listener.task.isComplete(), and register already reaches into listener.task to attach its completion listener, so this uses the same object. If the task is done, the failure is dropped. Otherwise it calls setException. onStatusFailure keeps asking the mapper for the exception and then hands it to this routine. onUnexpectedError hands over the runtime exception directly.

The check alone leaves a window. The call may have passed the listener to another thread that completes it between the isComplete check and setException. I considered catching IllegalStateException around setException and nothing more. But a blanket catch would also swallow a genuine misuse, for instance an IllegalStateException the listener raises for an unrelated reason. So the routine catches it and looks at the task again. If the task is now complete, the exception came from losing that race and it is dropped. If the task is still pending, the exception is rethrown unchanged. The fast path avoids throwing in the common late-failure case, and the catch only covers the race.

I also thought about guarding only inside execute, for example with a local flag. That would not help, because onStatusFailure and onUnexpectedError are overrides of SearchBase. The connection machinery probably calls them too, for instance when the connection drops while a call is outstanding, and such a report can just as well arrive after completion. Putting the guard in the routine both methods share covers every caller.

Several things deliberately stay as they are. DeadObjectException is still rethrown through sneakyThrow before the RemoteException catch, so a dead binder still escapes execute even when the task is already done. That exception is about the connection, not about this call's result. The order of catches stays the same. register is untouched, and the entries map and completion listener are handled as before. One small visible difference is that a status failure arriving after completion still runs the mapper, but its exception is discarded. The mapper is a pure conversion, so that is harmless.

The header comment says that a runtime error "goes straight to the listener" and implies every failure ends up there. It needs a sentence saying that failures arriving after the listener has completed are dropped. The comments in execute also deserve a note that the two remaining catches rely on this rule.

A test should cover four cases. A client whose doExecute sets a result and then throws a RuntimeException must leave the task with that result, and execute must not throw. The same setup with a RemoteException must also keep the result, even though the mapper is consulted. A client that throws before completing must still fail the task with the mapped exception or the original runtime exception. Calling onUnexpectedError twice must leave the first exception on the task and not throw on the second call.

@@ -1,7 +1,9 @@
 /*
  * Runs one client call against a connected client and routes its outcome into a task completion.
  * execute invokes the call with the listener. A remote failure becomes a Status, which the mapper
- * turns into an exception, and any other runtime error goes straight to the listener. register
+ * turns into an exception, and any other runtime error goes straight to the listener. A failure
+ * that arrives after the listener's task has already completed is dropped, so it neither replaces
+ * the delivered outcome nor throws out of the callback. register
  * records the listener with a flag in the shared entries map and attaches a completion listener to
  * the listener's task. Feature lookup and the auto-resolve decision are both delegated to the
  * call.
@@ -36,12 +38,12 @@
     @Override
     public final void onStatusFailure(Status status) {
         Exception a = this.exceptionFactory.getException(status);
-        this.listener.setException(a);
+        failIfPending(a);
     }
 
     @Override
     public final void onUnexpectedError(RuntimeException e) {
-        this.listener.setException(e);
+        failIfPending(e);
     }
 
     @Override
@@ -54,8 +56,11 @@
             // subclass of it.
             throw sneakyThrow(e);
         } catch (RemoteException e2) {
+            // The call may already have completed the listener before failing; onStatusFailure
+            // drops the failure in that case instead of completing the listener twice.
             onStatusFailure(RemoteCallHandler.toStatus(e2));
         } catch (RuntimeException e3) {
+            // Same rule as above: a late runtime error after completion is dropped.
             onUnexpectedError(e3);
         }
     }
@@ -70,6 +75,23 @@
         return this.client.shouldAutoResolveMissingFeatures();
     }
 
+    // Fails the listener unless its task has already completed. A call may set its result and then
+    // throw, and a late failure must not replace that result or throw out of this callback.
+    private void failIfPending(Exception failure) {
+        if (this.listener.task.isComplete()) {
+            return;
+        }
+        try {
+            this.listener.setException(failure);
+        } catch (IllegalStateException e) {
+            // Another thread may have completed the task between the check and the call. Only
+            // that case is dropped; anything else is rethrown unchanged.
+            if (!this.listener.task.isComplete()) {
+                throw e;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
